When a check in the single-photo screen tests fails, the report usually says almost nothing. A bare assertTrue gives "AssertionError" with no text. That happens when the wallpaper pixels differ, when the screen fails to close, or when the shared stream has the wrong form. A missing dialog, chooser or shared intent ends in a NullPointerException rather than a failed check. None of these failures shows what the screen actually did: its toasts, dialog state, log lines or intent extras. Every failure should explain itself without a debugger, and every existing check must stay as strict as it is.

The tests drive the screen through Robolectric and read results back from shadows. The header comment says so: dialogs, toasts, the wallpaper bitmap, started intents, content-resolver inserts and log lines. All of that evidence is captured during the test. Almost none of it reaches a failure report. Seven checks are plain assertTrue or assertFalse calls with no message. The assertEquals calls report only the two compared values. When one of them fails, the run says that something was wrong, not what the screen did instead.

The worst case is the wallpaper test. It decodes the photo resource and calls sameAs against the bitmap that the WallpaperManager shadow holds for FLAG_SYSTEM. When no wallpaper was ever set, getBitmap probably returns null and sameAs is false. The same false result comes when a bitmap was set but has different dimensions, and when it has the same size but different pixels. All three produce an AssertionError with no text. Reporting the size of both bitmaps, or "none" for a missing one, separates these cases at once. The comparison itself stays exactly as it is.

The close checks have the same problem. Three tests end with assertTrue(activity.isFinishing()), and the cancel test asserts that the dialog is dismissed and the activity is still alive. If OK failed to close the screen, the useful question is what happened instead. A failure toast may have been shown. The dialog may still be up. The log may hold an exception from the wallpaper call. All of that is already in ShadowToast, ShadowAlertDialog and ShadowLog, so one summary of the screen's state can go into each message.

I want that summary in a single private helper next to open and answerWallpaper, so every test describes state the same way. It reports whether the activity is finishing, and whether the latest dialog is none, showing or dismissed. It also gives the number of toasts shown, the latest toast text, and every captured log line as "tag: message", with the throwable when one was logged. A second small helper renders the log lines, because the back test wants the full log on its own. A third formats a bitmap's size. A fourth renders an intent together with its extras, because Intent's toString only says "has extras" and hides exactly the values the share test compares.

I considered building the full message only inside a catch block around each assertion, or writing a custom JUnit rule that dumps the state on failure. A rule would need a handle on the activity that each test builds itself, and catch blocks would double the size of every test. String messages passed to the JUnit assertions already in use are the plainest fit for a file that uses nothing else. They cost one string built per check. For a handful of Robolectric tests that cost does not matter.

Several places currently dereference something that could be null, and that gives an NPE instead of a failure. In answerWallpaper, ShadowAlertDialog.getLatestDialog() is cast and used at once. If the wallpaper button shows no dialog, shadowOf(dialog) throws. dialog.getButton(button) throws in the same way if that button does not exist. In the share test, getNextStartedActivity() can return null, and so can the parcelable EXTRA_INTENT and EXTRA_STREAM extras. In the first test, photo.getDrawable() is handed straight to shadowOf. I add assertNotNull before each of these, with a message that says which step produced nothing. That needs a new static import of assertNotNull. The checks are new and stricter than an NPE, and no existing check is dropped or loosened.

The chooser title is compared as getCharSequenceExtra(...).toString(). If the extra were missing, that throws too. Wrapping it in String.valueOf turns a missing title into the string "null". It then fails the comparison with "Select" and the chooser's extras in the message. A missing title still fails, now with a reason.

Insert statements are read with get(0). An empty list throws IndexOutOfBoundsException, which does not say that nothing reached MediaStore. An assertFalse on isEmpty() with a message says exactly that, and it runs before the display-name comparison. The display-name check itself is unchanged apart from its message.

The startsWith check on the shared stream gets a message with the actual URI and the collection it should sit under. Today, a stream pointing at a file URI or at a different collection fails silently. With the message, a failing value such as a file:// URI appears directly in the report.

In the storage-failure test, the first check compares the latest toast with sharePhotoFail. The last check compares shownToastCount() with 2. Under the present lines, a second share that does not fail yields "expected:<2> but was:<1>". It does not show whether the share started a chooser or threw something that the screen logged. With the summary in the message, the same failure also shows the latest toast text and the log. A SecurityException caught and logged by the screen, or a missing one, is then right there.

The back test already compares full lists, so a mismatch prints both lists. It reads only the InterstitialAd tag, though. If the screen logged an error under another tag, for example from its own back handling, that line is invisible. I put the complete log from every tag into the message. The expected list and the tag filter stay as they are. The final isFinishing check there also gets the state summary.

Two examples show the difference. Suppose the wallpaper OK path sets nothing. Today the wallpaper test fails with a bare AssertionError at the sameAs line. Afterwards it fails with "system wallpaper none differs from photo WxH; finishing=…, dialog=…, toasts=…, latest toast=…, log:", followed by the captured lines. Here WxH is the decoded photo's real size, and the log lines would show a logged exception if there was one. Suppose instead that the cancel button closed the screen. Today the check says only AssertionError. Afterwards it says "Cancel closed the screen;", followed by the summary, which would show whether a toast was shown on the way out.

Some edge cases matter for the helpers themselves. getTextOfLatestToast() returns null when no toast was shown. String concatenation renders that as "null" rather than throwing. getLatestDialog() can be null before any dialog exists, so the helper checks it before calling isShowing, and it holds the result as a plain Dialog so no cast can fail. An empty log renders as an empty line after "log:". The messages are built eagerly even when checks pass. They only read shadows and never consume started activities or toasts, so passing runs behave exactly as before.

The wallpaper test's comment about sameAs comparing pixels stays true. I extend it to say why the sizes appear in the message. Once the two bitmaps are held in locals, the comparison reads more clearly. The open and answerWallpaper behaviour, every expected value, and the order of the checks in every test stay the same. Only the messages and their helpers, the null and empty guards, and the imports for Dialog, Bitmap and assertNotNull are new.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,7 +64,10 @@
     private static AlertDialog answerWallpaper(BgSinglePhoto activity, int button) {
         activity.findViewById(R.id.btsetwall).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.setphoToDialog) + " Wallpaper?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the wallpaper button showed no dialog; " + state(activity), dialog);
+        assertEquals("wallpaper dialog message; " + state(activity),
+                activity.getString(R.string.setphoToDialog) + " Wallpaper?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the wallpaper dialog has no button " + button + "; " + state(activity), dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Without this idle, a toast or finish() posted by the button could still be queued when
         // the test makes its assertions.
@@ -69,14 +75,46 @@
         return dialog;
     }
 
+    /**
+     * Summarises what the screen has done so far, for failure messages: whether it is finishing,
+     * the state of the latest dialog, the toasts shown and every captured log line. It only reads
+     * shadows, so building it never changes what a later check sees.
+     */
+    private static String state(BgSinglePhoto activity) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return "finishing=" + activity.isFinishing()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", log:" + logLines();
+    }
+
+    /** Every log line captured so far, from every tag, one per line as "tag: message". */
+    private static String logLines() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** Width and height of a bitmap, or "none" when there is no bitmap. */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** An intent together with its extras, which the intent's own toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + intent.getExtras();
+    }
+
     @Test
     public void showsPhotoAndTitle() {
         BgSinglePhoto activity = open(true);
         ImageView photo = activity.findViewById(R.id.bgfullimage);
         // The drawable's shadow records the resource id it was created from, so this checks which
         // image is shown rather than its pixels.
-        assertEquals(R.drawable.photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertEquals("Sadqa e Jaria Photo", ((TextView) activity.findViewById(R.id.bgNavtitle)).getText().toString());
+        assertNotNull("the photo view shows no drawable; " + state(activity), photo.getDrawable());
+        assertEquals("resource shown in the photo view", R.drawable.photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("title text", "Sadqa e Jaria Photo", ((TextView) activity.findViewById(R.id.bgNavtitle)).getText().toString());
     }
 
     @Test
@@ -84,27 +122,33 @@
         BgSinglePhoto activity = open(true);
         answerWallpaper(activity, DialogInterface.BUTTON_POSITIVE);
         // sameAs compares pixels, so the system wallpaper must match a fresh decode of the same
-        // resource.
-        assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo)
-                .sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertEquals(activity.getString(R.string.setPhoto), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // resource. Both sizes go into the message because sameAs alone does not say whether the
+        // wallpaper is missing, a different size or different pixels.
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue("system wallpaper " + size(wallpaper) + " differs from photo " + size(expected) + "; " + state(activity),
+                expected.sameAs(wallpaper));
+        assertEquals("toast after setting the wallpaper; " + state(activity),
+                activity.getString(R.string.setPhoto), ShadowToast.getTextOfLatestToast());
+        assertTrue("OK did not close the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void wallpaperOkWithoutPhotoToastsFailureAndCloses() {
         BgSinglePhoto activity = open(false);
         answerWallpaper(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.setPhotoFail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after OK without a photo; " + state(activity),
+                activity.getString(R.string.setPhotoFail), ShadowToast.getTextOfLatestToast());
+        assertTrue("OK without a photo did not close the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void wallpaperCancelKeepsScreenOpen() {
         BgSinglePhoto activity = open(true);
         // The negative button dismisses the dialog and leaves the activity running.
-        assertFalse(answerWallpaper(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = answerWallpaper(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Cancel left the dialog showing; " + state(activity), dialog.isShowing());
+        assertFalse("Cancel closed the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -112,17 +156,24 @@
         BgSinglePhoto activity = open(true);
         activity.findViewById(R.id.btsetShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Select", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("share started no activity; " + state(activity), chooser);
+        assertEquals("chooser title; chooser " + describe(chooser),
+                "Select", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertNotNull("chooser carries no intent to share; chooser " + describe(chooser), share);
+        assertEquals("share action; share " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type; share " + describe(share), "image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream; share " + describe(share), stream);
         // An item URI under the external images collection shows that the photo was inserted into
         // MediaStore before it was shared.
-        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals(activity.getString(R.string.app_name), shadowOf(activity.getContentResolver())
+        assertTrue("shared stream " + stream + " is not an item under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertFalse("nothing was inserted into MediaStore before sharing; " + state(activity),
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("display name of the inserted photo", activity.getString(R.string.app_name), shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals(activity.getString(R.string.app_message)
+        assertEquals("share text; share " + describe(share), activity.getString(R.string.app_message)
                         + ":\nhttps://play.google.com/store/apps/details?id=com.inteligonapps.prirofen",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -131,7 +182,8 @@
     public void shareWithoutPhotoOrStorageToastsFailure() {
         BgSinglePhoto activity = open(false);
         activity.findViewById(R.id.btsetShare).performClick();
-        assertEquals(activity.getString(R.string.sharePhotoFail), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing without a photo; " + state(activity),
+                activity.getString(R.string.sharePhotoFail), ShadowToast.getTextOfLatestToast());
         // The second activity shares with a photo. Writing to the image entry at id "2" throws
         // SecurityException, so this share is expected to fail as well. Two toasts in total means
         // that each failed share showed one.
@@ -140,7 +192,7 @@
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), () -> { throw new SecurityException(); });
         activity.findViewById(R.id.btsetShare).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("each failed share should show one toast; " + state(activity), 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,10 +200,12 @@
         BgSinglePhoto activity = open(true);
         activity.onBackPressed();
         // Setup logs the first four lines. Back then checks isLoaded, calls show and issues a
-        // fresh loadAd. The last two lines occur in that order.
-        assertEquals(Arrays.asList("created", "setAdUnitId ca-app-pub-0000000000000000/0000000000",
+        // fresh loadAd. The last two lines occur in that order. The message carries the log of
+        // every tag, so that lines from outside the ad also show up when this fails.
+        assertEquals("InterstitialAd calls after back; full log:" + logLines(),
+                Arrays.asList("created", "setAdUnitId ca-app-pub-0000000000000000/0000000000",
                         "setAdListener", "loadAd", "isLoaded true", "show", "loadAd"),
                 ShadowLog.getLogsForTag("InterstitialAd").stream().map(l -> l.msg).collect(Collectors.toList()));
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not close the screen; " + state(activity), activity.isFinishing());
     }
 }
